The friend collections search grid gives no feedback while a search runs. Every query change waits for the friend's profile to load and only then fetches the collections, but the fragment never shows its loading screen; the screen is set up in the layout and never used. Once a search finds nothing, the "no results" or "no connectivity" screen also stays up when a later search does return collections. We want the loading screen shown while an empty grid waits for results, and every status screen cleared when results arrive. A search that stops early must not leave the loading screen stuck.

Today every change to the search text stores the text in searchQuery_ and starts the profile query. Only when that profile row arrives does onFriendProfileQueryComplete start the collections query. Then onFriendCollectionsQueryComplete hands the cursor to the adapter. So the grid needs two round trips through the content provider before anything changes, and during that time nothing on screen shows that work is going on. The fragment has a loading screen view and a prepareLoadingScreen method that shows it and hides the other three status screens, but nothing calls that method.

The second gap is in onFriendCollectionsQueryComplete. It picks a status screen only when the cursor is null or empty: no connectivity when offline, no search result when there is search text, otherwise the generic empty screen. When the cursor has rows, no screen is touched. Take a user who types "qq", which matches nothing while online. noSearchResultScreen_ becomes visible. The user then deletes a letter and types "q", which matches three collections. Under the present lines the adapter gets three rows, but noSearchResultScreen_ is still VISIBLE, because the non-empty path never sets it back to GONE. Under the new lines the non-empty branch hides every status screen, so the three rows show without a stale "no results" screen over them.

For the loading state, the obvious move is to call prepareLoadingScreen at the top of searchQueryChanging, since that is the single entry point for both typed and final queries. Calling it on every keystroke would blank out results the user can already see, though, and would make the grid flicker while typing. So I only show the loading screen when the adapter has nothing to show. When the grid already holds rows, those rows are the better feedback until the new cursor replaces them. A small helper, prepareLoadingScreenIfEmpty, carries that rule. It checks publicCollectionsAdapter_.getCount(). The adapter has getCursor and changeCursor, so it is probably a cursor adapter whose count is zero when it holds no cursor.

The helper also returns early when loadingScreen_ or the adapter is still null, because the search callbacks may arrive before onCreateView has built the views. It returns early when the fragment is not resumed, too. onQueryComplete closes and drops any result that arrives while the fragment is paused. A loading screen shown then would have nothing to replace it, so it is better not to show it.

Showing a loading screen creates a duty: every path that ends the chain must replace it, or it stays up for good. There are three such endings. The first is a collections result, which either picks an empty-result screen or now hides all screens. The second is cancellation. The third is a profile query that yields no row.

Cancellation goes through cancelIO, which both onPause and onTorlarioAccountDestroyed call. Cancelled operations never reach onQueryComplete, so cancelIO now sets the loading screen to GONE itself. It null-checks loadingScreen_, because onTorlarioAccountDestroyed can plausibly run before the view exists. It hides only the loading screen and leaves any other status screen alone, because those still describe the grid's real contents.

The missing-profile case is the subtle one. When the profile cursor is null or has no rows, onFriendProfileQueryComplete never schedules the collections query. The comment there says the grid keeps its previous contents. With a loading screen in play, an empty grid would keep spinning forever. I track whether the collections query was scheduled with a local boolean set right after scheduleQueryFriendCollections. If it was not scheduled and the grid is empty, the method shows the same screen an empty collections result would. A grid that still has rows is left as it is; it never showed a loading screen, so nothing needs replacing. The comment about the grid keeping its contents stays true, and I extend it to point at the new fallback.

To avoid duplicating the offline / search text / generic branching, I move it out of onFriendCollectionsQueryComplete into prepareEmptyResultScreen. The choices stay the same. The activity is still fetched as a BaseActivity, a null activity or isOnline() false still means the no connectivity screen, and otherwise non-empty searchQuery_ means no search result and empty text means the generic empty screen with the same two string resources. The collections path behaves exactly as before for empty results. The missing-profile path now reuses it, so a missing friend row while offline shows no connectivity, which is the likeliest cause there anyway.

I considered putting the visibility reset into prepareLoadingScreen's siblings instead, for example making each prepare method hide the loading screen. They already do. What was missing is a state where the grid itself is the content, and that needs all four screens hidden. hideStatusScreens expresses exactly that and sits next to the other prepare methods in the same style, one setVisibility call per view.

The adapter update in onFriendCollectionsQueryComplete stays as it is. The stopManagingCursor and startManagingCursor calls and changeCursor keep their order, and the empty cursor still reaches the adapter after the status screen is chosen. The comment above the empty branch is rewritten, because the branching it described now lives in the helper.

A second example: the fragment is resumed with an empty grid and the user types "ab". searchQueryChanging now shows the loading screen before scheduling the profile query. If the profile row arrives and the collections query returns two rows, hideStatusScreens clears the loading screen and the grid shows two items. If the user instead leaves the screen before the result, onPause cancels both tokens and cancelIO hides the loading screen. Under the present lines neither screen change happens at all, because prepareLoadingScreen is never reached.

Edge cases to keep in mind: searchQueryChanged delegates to searchQueryChanging, so final queries get the same loading behaviour without a separate call. Rapid typing can schedule several chains in a row while the grid is empty. Each just re-shows a screen that is already visible, and whichever result arrives first replaces it. Tokens are shared per query kind, so an earlier result may replace it first. That is no worse than today's stale-result behaviour and is not something this change tries to solve. onTorlarioAccountDestroyed empties the adapter after cancelIO, and the loading screen is already hidden by then.

A test should pin down four things. First, a search with an empty grid while resumed makes the loading screen visible, and a search while paused or with rows present does not. Second, a non-empty collections result leaves all four status screens GONE even after a previous empty search showed the no-result screen. Third, a profile query with zero rows and an empty grid ends on the right empty-result screen for the online state and search text, not on the loading screen. Fourth, pausing during a pending chain leaves the loading screen GONE.

@@ -138,6 +138,9 @@
 		// once the profile query completes.
 		searchQuery_ = searchQuery;
 
+		// The chain takes two round trips before the grid changes, so an empty grid shows the
+		// loading screen until a result or status screen replaces it.
+		prepareLoadingScreenIfEmpty();
 		scheduleQueryFriendProfile();
 	}
 
@@ -227,6 +230,11 @@
 	private void cancelIO() {
 		cancelNetworkRequest();
 		cancelContentProviderRequest();
+		// Cancelled queries never report back, so a loading screen shown for them is hidden here.
+		// The view may not exist yet when this runs.
+		if (loadingScreen_ != null) {
+			loadingScreen_.setVisibility(View.GONE);
+		}
 	}
 
 	private void cancelNetworkRequest() {
@@ -261,21 +269,13 @@
 	}
 
 	private void onFriendCollectionsQueryComplete(Cursor cursor) {
-		// Empty screen update
-		BaseActivity activity = (BaseActivity) getActivity();
-		// Picks the status screen for an empty result: offline shows no connectivity, otherwise
-		// non-empty search text shows no results, otherwise the generic empty screen. The empty
-		// cursor still reaches the adapter below.
+		// Empty screen update. An empty result picks a status screen; the empty cursor still
+		// reaches the adapter below. Rows hide every status screen, including the loading screen
+		// and one left over from an earlier query that found nothing.
 		if (cursor == null || cursor.getCount() == 0) {
-			if (activity == null || !activity.isOnline()) {
-				prepareNoConnectivityScreen();
-			} else {
-				if (searchQuery_ != null && searchQuery_.length() != 0) {
-					prepareNoSearchResultScreen();
-				} else {
-					prepareEmptyScreen(R.string.empty_screen_title_no_public_collections, R.string.empty_screen_description_no_friend_public_collections);
-				}
-			}
+			prepareEmptyResultScreen();
+		} else {
+			hideStatusScreens();
 		}
 
 		// Update of the adapter.
@@ -292,6 +292,23 @@
 		}
 	}
 
+	/**
+	 * Picks the status screen for an empty result: offline shows no connectivity, otherwise
+	 * non-empty search text shows no results, otherwise the generic empty screen.
+	 */
+	private void prepareEmptyResultScreen() {
+		BaseActivity activity = (BaseActivity) getActivity();
+		if (activity == null || !activity.isOnline()) {
+			prepareNoConnectivityScreen();
+		} else {
+			if (searchQuery_ != null && searchQuery_.length() != 0) {
+				prepareNoSearchResultScreen();
+			} else {
+				prepareEmptyScreen(R.string.empty_screen_title_no_public_collections, R.string.empty_screen_description_no_friend_public_collections);
+			}
+		}
+	}
+
 	/*
 	 * Friend profile queries methods.
 	 */
@@ -308,9 +325,10 @@
 	}
 
 	private void onFriendProfileQueryComplete(Cursor cursor) {
+		boolean collectionsScheduled = false;
 		if (cursor != null) {
 			// With no profile row, the collections query is never started, so the grid keeps its
-			// previous contents.
+			// previous contents; the end of this method replaces the loading screen instead.
 			if (cursor.getCount() > 0) {
 				int columnName = cursor.getColumnIndexOrThrow("friend_name");
 				int columnFirstname = cursor.getColumnIndexOrThrow("friend_firstname");
@@ -339,17 +357,45 @@
 					// The collections query is chained here, so it only runs after the profile is
 					// loaded and the name needed for the click extras is known.
 					scheduleQueryFriendCollections();
+					collectionsScheduled = true;
 				}
 			}
 			// The strings have already been copied out by getString, so the cursor can be closed
 			// here on every path that received one.
 			cursor.close();
 		}
+
+		if (!collectionsScheduled && publicCollectionsAdapter_.getCount() == 0) {
+			// No collections result will follow to replace the loading screen, so an empty grid
+			// gets its status screen now. A grid that still shows rows had no loading screen.
+			prepareEmptyResultScreen();
+		}
 	}
 
 	/*
 	 * Screen style methods.
 	 */
+
+	/**
+	 * Shows the loading screen only while the fragment is resumed and the grid is empty, so rows
+	 * already on screen stay visible while the user types. Results that arrive while paused are
+	 * dropped, so a loading screen shown then would never be replaced.
+	 */
+	private void prepareLoadingScreenIfEmpty() {
+		if (loadingScreen_ == null || publicCollectionsAdapter_ == null || !isResumed()) {
+			return;
+		}
+		if (publicCollectionsAdapter_.getCount() == 0) {
+			prepareLoadingScreen();
+		}
+	}
+
+	private void hideStatusScreens() {
+		loadingScreen_.setVisibility(View.GONE);
+		noConnectivityScreen_.setVisibility(View.GONE);
+		emptyScreen_.setVisibility(View.GONE);
+		noSearchResultScreen_.setVisibility(View.GONE);
+	}
 
 	private void prepareLoadingScreen() {
 		loadingScreen_.setVisibility(View.VISIBLE);
